WeekDayView declares itself Checkable, but it only flips a field and the inner checkbox. Nothing outside can learn when a day is turned on or off, except by polling it after every click. The view's own background and any selectors never see a checked state. Accessibility services announce it as a plain layout, not as something that can be checked. The day chips in the week chooser should behave like a real checkable control: they report changes to an interested party once per real change, expose the checked state to drawables, and tell assistive technology that they are checked or not.

Right now WeekDayView keeps its state in the public `checked` field and mirrors it into `checkBox` inside `setChecked`. `toggle` inverts it and is wired to the view's own click listener. `isChecked` returns the field. That satisfies the letter of the Checkable interface but none of what Android's checkable widgets normally provide. There is no callback when the state changes. `onCreateDrawableState` is not overridden, so `android.R.attr.state_checked` never reaches the view's drawable state. The accessibility node is never marked as checkable.

The parent week selector probably works around the missing callback. It toggles a clicked day itself and then reads `getDayIndex` and `getCheckedFlag` to update its own map of checked days. So the parent has to be the one that performs the toggle. If the view's own click listener toggles it, nobody hears about it. I want the view to announce its own changes so that any owner can react no matter which path changed the state.

The listener is the center of the change. I'll add a small nested interface with a single `onCheckedChanged(WeekDayView view, boolean isChecked)` method and a public setter for it. I'm deliberately not reusing CompoundButton's listener type: its signature takes a CompoundButton, and this view is a LinearLayout. Passing the inner `checkBox` instead would lose the `dayIndex` the owner needs. Reporting the WeekDayView itself lets the owner call `getDayIndex` directly.

`setChecked` has to become more careful. It will compare the incoming value with the current one before storing it. It will keep calling `checkBox.setChecked(ck)` every time, exactly as now, so the inner box can never drift. Only when the value actually changes does it call `refreshDrawableState` and notify the listener. This matters because callers set the state explicitly when they load saved flags, and a repeated `setChecked(true)` on an already checked day should not fire a spurious event. The constructor's `setChecked(false)` runs while `checked` is still false and before any listener can be attached, so it changes nothing and notifies no one.

A listener may itself call `setChecked` on the same view, for example to veto a change. To avoid re-entrant callbacks and infinite recursion I'll use a `broadcasting` flag, the same pattern CompoundButton uses. While the flag is set, a nested `setChecked` still stores the value, updates the checkbox and refreshes drawable state, but it does not notify again. Only the outer call reports.

For drawable state I'll add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` will ask the superclass for one extra slot and merge that set in when `checked` is true. The override can be invoked while the superclass constructor runs, before the field initialisers of this class. That is harmless: the array is static, and `checked` defaults to false, so no checked state is merged there. After that, `refreshDrawableState` in `setChecked` keeps backgrounds and selectors in sync.

For accessibility I'll override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value, and `onInitializeAccessibilityEvent` to stamp the checked value on outgoing events. The click event that `performClick` sends after `toggle` runs will then carry the new value, so a screen reader can say "checked" or "not checked". These overrides need imports of `AccessibilityEvent` and `AccessibilityNodeInfo`.

Here is a concrete example. Take an unchecked day with a listener registered. Today a click or `toggle()` sets `checked` to true and ticks the box, and nothing else happens. With the new lines the same call also refreshes the drawable state, so `state_checked` becomes part of it, and the listener receives the view and true exactly once. A following `setChecked(true)` today just re-assigns the same values. With the new lines the box is still set, but `changed` is false, so there is no refresh and no callback. `setCheckedFlag(1)` routes through `setChecked`, so it behaves the same way.

Existing call sites keep compiling and behaving as before. `setChecked`, `toggle`, `setText` and `setDayIndex` keep their signatures. With no listener registered, the only observable additions are the drawable state and the accessibility information. `getCheckedFlag`, the public fields and the constructor's layout work stay as they are. The parent could later switch from toggling days itself to listening, but that belongs to a separate change.

A test should pin down several things. One callback per real state change, with the right view and value. No callback when the value is unchanged. No re-entrant callback when the listener flips the view back, with the final state being the listener's choice. The drawable state contains `state_checked` after checking and loses it after unchecking. The accessibility node info reports checkable and the current checked value.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
     public int dayIndex;
     public final TextView label;
     public String text;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WeekDayView view, boolean isChecked);
+    }
 
     public WeekDayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,9 +81,44 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setChecked(boolean ck) {
+        boolean changed = checked != ck;
         checked = ck;
         checkBox.setChecked(ck);
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, ck);
+        }
+        broadcasting = false;
     }
 
     public final void setCheckedFlag(int char_1or0) {
@@ -81,6 +127,10 @@
 
     public final void setDayIndex(int dayIndex) {
         this.dayIndex = dayIndex;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public final void setText(String text) {
